Temple guard deaths only reach Middle-earth's structure manager if that mod's API has exactly one shape. `getClosest` must hand back the block entity itself, and `triggerDeathSignal` must be static. If the manager comes back wrapped in an `Optional` or as a bare position, the death is dropped silently. If the signal method is an ordinary instance method, the first death fails and the bridge shuts itself off for the rest of the session. The bridge should recognise these reasonable variants and deliver the signal. When `getClosest` cannot be called at all, it should fail once, up front, with a clear message.

Today `ready` resolves two methods by name and records nothing else about them. `died` calls `getClosest` with a null receiver, passing the world, the entity's block position and 64. It acts only if the result is a `class_2586`. It then calls `triggerDeath` with a null receiver, passing the block entity's `method_11016()` and the dying entity. The comment above those calls states the assumption outright: both methods are invoked as static with a null receiver.

That assumption covers one of several plausible shapes of the other mod's API, and the failure modes differ.

If `getClosest` returns an `Optional` or a `class_2338` instead of the block entity, the `instanceof class_2586` test is false. Nothing is sent and nothing is logged. Every guard death near a temple is lost, and nobody can tell why.

If `triggerDeathSignal` is an instance method on `StructureManagerBlockEntity`, its name and declaring class make that quite likely. `Method.invoke(null, ...)` on an instance method throws a NullPointerException. That is not an InvocationTargetException, so it falls into the `Throwable` branch. The branch sets `broken`, logs "Telling Middle-earth's structure manager of a death failed", and ignores every later death. The same happens if `getClosest` is not static. In that case the mistake only shows up at the first death and is blamed on the call rather than on the lookup.

So I want three things.

First, `ready` should check the static-ness of both methods right after `getMethod`. A non-static `getClosest` is useless here, because there is nothing to call it on. I throw a NoSuchMethodException inside the existing try. The existing catch then sets `broken` and logs the "could not be reached" warning once. The only visible difference is that the warning text is now the lookup one instead of the call-failure one, and it appears at the first death's lookup. For `triggerDeathSignal`, I record whether it is static in a new flag, `triggerStatic`.

Second, `died` should normalise the result of `getClosest`. An `Optional` is unwrapped with `orElse(null)`. A `class_2586` gives both the position, through `method_11016()`, and a receiver. A bare `class_2338` gives the position directly. If the signal method needs a receiver, I fetch the block entity at that position from the world with `method_8321`. Anything else, including null or an empty `Optional`, sends nothing, just as a null result does now.

Third, a small helper, `signal`, performs the call. If `triggerStatic` is set, it invokes with null exactly as today. Otherwise it invokes on the receiver, but only when `triggerDeath.getDeclaringClass().isInstance(receiver)`. That quietly covers a position with no block entity behind it, or an unrelated block entity, without tripping the `broken` path. The helper declares ReflectiveOperationException, so an InvocationTargetException still reaches the existing catch in `died` and is ignored. Access problems still reach the `Throwable` branch.

I considered probing `triggerDeathSignal` with a null receiver and falling back on NullPointerException. I rejected it. It relies on an exception that also means "a bug inside their code", and it would run that probe on every death. Reading `Modifier.isStatic` once during the lookup is exact and costs nothing per call. I also keep the radius at 64 and keep the client-side check and the `ready()` guard in their current order, since nothing here asks to change them.

Two examples. Suppose `getClosest` returns `Optional.of(be)` for a block entity at (10, 64, -3), and the signal method is static. Today the `Optional` fails the `class_2586` test and nothing happens. Afterwards it is unwrapped, `pos` becomes (10, 64, -3), and `triggerDeath.invoke(null, pos, entity)` runs, which is the same call the current code makes for a direct block entity. Now suppose `getClosest` returns the block entity directly, but `triggerDeathSignal` is an instance method. Today the null receiver throws a NullPointerException, `broken` becomes true, and one warning is logged. Afterwards `triggerStatic` is false, the block entity passes the `isInstance` check, and the method runs on it with its own position and the entity.

The existing static/static, block-entity-returning case behaves exactly as before. That is the regression a test should pin first. With stub classes standing in for the service and the block entity, tests should cover:
- an `Optional` result, and an empty one;
- a position result with and without a matching block entity;
- an instance `triggerDeathSignal`;
- a non-static `getClosest`, which must leave `broken` set and log only the lookup warning.

The new code needs imports for `java.lang.reflect.Modifier` and `java.util.Optional`. The comments in `died` that describe a null receiver for both methods have to be rewritten to match.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1309;
@@ -29,6 +31,8 @@
 		FabricLoader.getInstance().isModLoaded("middle-earth");
 	private static Method getClosest;
 	private static Method triggerDeath;
+	// Whether triggerDeathSignal is static; otherwise it is called on the manager's block entity.
+	private static boolean triggerStatic;
 	private static boolean looked;
 	private static boolean broken;
 
@@ -50,6 +54,12 @@
 					+ "structureManager.StructureManagerBlockEntity");
 				getClosest = service.getMethod("getClosest", class_1937.class, class_2338.class, int.class);
 				triggerDeath = blockEntity.getMethod("triggerDeathSignal", class_2338.class, class_1309.class);
+				// getClosest has nothing to be called on, so it must be static. triggerDeathSignal may
+				// be either, and the receiver is chosen to match when the signal is sent.
+				if (!Modifier.isStatic(getClosest.getModifiers())) {
+					throw new NoSuchMethodException("getClosest is not static");
+				}
+				triggerStatic = Modifier.isStatic(triggerDeath.getModifiers());
 			} catch (Throwable e) {
 				// Gives up for good after one warning.
 				broken = true;
@@ -61,6 +71,16 @@
 		return true;
 	}
 
+	private static void signal(class_2338 pos, Object receiver, class_1309 entity)
+		throws ReflectiveOperationException {
+		if (triggerStatic) {
+			triggerDeath.invoke(null, pos, entity);
+		} else if (triggerDeath.getDeclaringClass().isInstance(receiver)) {
+			// A position with no manager block entity behind it sends nothing.
+			triggerDeath.invoke(receiver, pos, entity);
+		}
+	}
+
 	public static void died(class_1309 entity) {
 		// Client-side deaths are ignored, and so are all calls when the mod is absent or the
 		// lookup failed.
@@ -68,14 +88,27 @@
 			return;
 		}
 		try {
-			// Both methods are invoked as static with a null receiver. getClosest receives the
-			// world, the entity's block position and 64, and the manager's own position is then
-			// passed along with the entity.
-			var manager = getClosest.invoke(null, entity.method_37908(), entity.method_24515(), 64);
-			// A null or non-block-entity result sends nothing.
+			// getClosest is invoked as static and receives the world, the entity's block position
+			// and 64. It may answer with the block entity, its position, or either in an Optional;
+			// the manager's own position is then passed along with the entity.
+			var world = entity.method_37908();
+			Object manager = getClosest.invoke(null, world, entity.method_24515(), 64);
+			if (manager instanceof Optional<?> optional) {
+				manager = optional.orElse(null);
+			}
+			class_2338 pos;
+			Object receiver;
 			if (manager instanceof class_2586 blockEntity) {
-				triggerDeath.invoke(null, blockEntity.method_11016(), entity);
+				pos = blockEntity.method_11016();
+				receiver = blockEntity;
+			} else if (manager instanceof class_2338 managerPos) {
+				pos = managerPos;
+				receiver = triggerStatic ? null : world.method_8321(managerPos);
+			} else {
+				// A null or unrecognised result sends nothing.
+				return;
 			}
+			signal(pos, receiver, entity);
 		} catch (InvocationTargetException e) {
 			// Failures inside Middle-earth's own code are ignored.
 		} catch (Throwable e) {
